The cart fragment registers itself as a refresh listener, but its refresh callback is empty. A pull gesture, or a host that asks the cart to refresh, therefore changes nothing. The lists, the totals and the cart badge keep whatever the last load left behind until the screen resumes or an update broadcast arrives.

Refreshing should reload the cart just as an update does: the general cart for every user, and the shop cart as well for shop users. The badge count should be rebuilt from the fresh results. A refresh that comes before the views exist should do nothing.

Today `onRefresh` has an empty body, even though the class declares `SwipeRefreshLayout.OnRefreshListener`. Anything that calls it gets no reload. A reload only starts from `initView`, from `onResume`, from the update receiver (and only when its extra says "update"), from a delete, or from a detail result with request code 100. The host keeps a reference to this fragment, so wiring a refresh to it is natural. The callback is the place where "load the cart again now" belongs.

The cause is how the loading is gated. Message 27 starts `ThreadGetData` only when `bExitReady` and `bFirst` are both clear. `setData` adds quantities to `iMyCarCount` only while `bCountFirst` is false. Message 34 rebuilds the shop list only while `bShopReady` is false. The shop cart's empty view appears only while `bEx` is false. A refresh that just sent 27 would do nothing once a load has set `bFirst`. If it did fetch, `setData` would leave the badge count untouched because `bCountFirst` is already true. So the refresh has to reset the same gates the update receiver resets, plus `bShopReady`, the one a general delete clears.

I model the new body on the update receiver and on `onResume`. It clears `bExitReady`, `bFirst`, `bCountFirst`, `bEx` and `bShopReady`, and zeroes `iMyCarCount` so the next `setData` recounts from nothing. For usertype "1001" it hides `llUser` and the shop section (`lvShopList`, `llShop`, `llShopSubmit`) and shows `llShopUser`, as the receiver does. `ThreadShopGetData` shows the shop section again only when the shop cart has rows or its request throws, so an emptied shop cart does not linger. It then sends 27, and 33 after 1500 ms. For other usertypes it hides both user sections and sends 27, as `onResume` does. `setData` shows `llUser` again for "1000". I do not copy the receiver's `llUser` VISIBLE for every non-"1001" type, because that would show the user section to types `setData` never fills. Without an employeeno it shows `viewEmpty` and sends 54 to the cart badge handler with the zeroed count, like the other entry points.

I considered routing the refresh through the existing broadcast by sending `UPDATE_CHECK` to itself. That goes through the receiver's own `bExitReady` gate and needs an activity context round trip. It also shows `llUser` for all non-shop types. A direct method is simpler and does what the callback promises.

I also considered moving the usertype branching of `initData` and `onResume` into one shared helper. That would rewrite two working paths for a change that only needs a third entry point. The file already repeats this block in `initData`, `onResume` and the update receiver, so a self-contained body keeps the existing paths untouched.

There is one edge case to guard. The views are looked up in `initData`, which `initView` calls. A refresh that arrives before that would dereference null views. I return early when `viewEmpty` is still null, and the refresh then does nothing, which is what the task asks. The callback touches views directly, so it has to run on the main thread. A swipe layout calls it there, and I note this in its comment.

A refresh that lands while a fetch is still running clears `bFirst`, so 27 starts a second `ThreadGetData`. Both threads write `CustomerCardList` and both send 28. The first `setData` counts with `bCountFirst` false and then sets it. The second call only replaces the rows and totals, so the count is not doubled. For "1001" users `setShopData` recomputes the whole count anyway. I accept this rather than add an in-flight tracker, and a test should pin it down.

Take a "1000" user whose cart held quantities 2 and 3 at 12.5 and 3, so `iMyCarCount` is 5 and the total reads ¥34.00. Suppose the server now holds only the first item. Under the present lines a refresh leaves both the badge at 5 and ¥34.00. Under the new lines the count drops to 0 and 27 fetches. `setData` runs with `bCountFirst` false and adds 2, shows ¥25.00, and sends 54. For a "1001" user with general quantities 2 and 3 and a shop item of 1, the refresh gives 6 after `setShopData`. If the shop cart became empty, the shop section stays hidden and the count is 5.

Several comments describe who clears these gates, and they become incomplete. The header sentence about the shared flags should mention the refresh. So should the case-27 comment listing what reopens the fetch, and the docs of `bEx`, `bExitReady` and `bShopReady`. I update those and leave every other path as it is.

A test should cover the following. A refresh before `initView` is a no-op. A refresh with an empty employeeno shows the empty view and zeroes the count. A refresh after a completed load sends 27, and 33 for "1001". It should also confirm that the recount replaces the badge value rather than adding to it.

@@ -4,8 +4,9 @@
  * app-wide iMyCarCount. Control passes through mHandler: message 27 starts ThreadGetData, which
  * sends 28 so setData runs on the main thread; message 33 starts ThreadShopGetData, which sends 34
  * for setShopData. Boolean flags shared by the handlers, threads, broadcast receiver and lifecycle
- * methods keep fetches and recounts from repeating. initData reads rootView, so setContentView
- * must inflate it first, and the receiver registered in initView is unregistered in onDestroyView.
+ * methods keep fetches and recounts from repeating; onRefresh clears them to reload both carts on
+ * demand. initData reads rootView, so setContentView must inflate it first, and the receiver
+ * registered in initView is unregistered in onDestroyView.
  */
 package com.eltevan.fruitsshop.main;
 
@@ -221,7 +222,7 @@
 	        case 27:
 	        	// bExitReady and bFirst together make message 27 start at most one ThreadGetData.
 	        	// Another can start only after both are cleared by onResume, a submit, a delete, an
-	        	// update broadcast or exitHandler message 0.
+	        	// update broadcast, a refresh or exitHandler message 0.
 	        	if (bExitReady == false) {
 	        		exitHandler.sendEmptyMessageAtTime(0, 500);
 	        		if(bFirst==false){
@@ -823,16 +824,16 @@
     boolean bCountFirst = false;
     /**
      * Set when setData shows the general cart for a usertype other than "1000"; cleared by a
-     * delete or an update broadcast.
+     * delete, an update broadcast or a refresh.
      */
     boolean bEx = false;
     /**
      * Gate for message 27 and the update receiver, set when either runs and cleared by exitHandler
-     * message 0, onResume or a submit.
+     * message 0, onResume, a submit or a refresh.
      */
     boolean bExitReady = false;
     /**
-     * Gate for message 34, cleared by exitHandler message 54 or a general delete.
+     * Gate for message 34, cleared by exitHandler message 54, a general delete or a refresh.
      */
     boolean bShopReady = false;
     /**
@@ -902,7 +903,45 @@
     }
 
     @Override
+    /**
+     * Reloads the general cart, and the shop cart for usertype "1001", on demand. It must be
+     * called on the main thread because it changes views directly.
+     */
     public void onRefresh() {
+    	// The views are looked up in initData, so a refresh before initView has nothing to fill.
+    	if (viewEmpty == null)
+    		return;
+    	// Gates cleared so 27 fetches again, setData counts the rows again and 34 rebuilds the
+    	// shop list; the count starts from 0 for that recount.
+    	bExitReady = false;
+    	bFirst = false;
+    	bCountFirst = false;
+    	bEx = false;
+    	bShopReady = false;
+    	AppFruitsShop.getInstance().iMyCarCount = 0;
+    	if("1001".equals(AppFruitsShop.getInstance().usertype)){
+    		llUser.setVisibility(View.GONE);
+    		lvShopList.setVisibility(View.GONE);
+    		llShop.setVisibility(View.GONE);
+    		llShopSubmit.setVisibility(View.GONE);
+    		llShopUser.setVisibility(View.VISIBLE);
+    		if(TextUtils.isEmpty(AppFruitsShop.getInstance().employeeno)){
+    			AppFruitsShop.getInstance().getMyCarHandler().sendEmptyMessage(54);
+    			viewEmpty.setVisibility(View.VISIBLE);
+    		}else{
+    			mHandler.sendEmptyMessage(27);
+    			mHandler.sendEmptyMessageDelayed(33, 1500);
+    		}
+    	}else{
+    		llShopUser.setVisibility(View.GONE);
+    		llUser.setVisibility(View.GONE);
+    		if(TextUtils.isEmpty(AppFruitsShop.getInstance().employeeno)){
+    			AppFruitsShop.getInstance().getMyCarHandler().sendEmptyMessage(54);
+    			viewEmpty.setVisibility(View.VISIBLE);
+    		}else{
+    			mHandler.sendEmptyMessage(27);
+    		}
+    	}
     }
 
     @Override
